A report's images are held as one packed piece of text, and the class offers no way to work with them as separate images. Every screen or request that wants to show, count or attach images has to split and re-join that text itself. Each one then deals on its own with stray spaces, empty entries and a missing value. I'd like the report to offer its images as a proper list, to accept a list or a single new image, and to say how many images it has. The raw text must stay available and unchanged.

Today `imgList` is a plain String with a getter and a setter that pass it straight through. The comment on the field already admits the gap: any list of images has to be packed into this text and split back out by callers, because nothing in the class does either. The report is the natural owner of that rule, and at the moment it has none.

The cost shows up wherever images are used. A list adapter that wants thumbnails, an upload step that attaches a freshly taken photo, and a detail view that shows "3 photos" each need their own split and join. Each of those copies has to decide on its own what a null value means and what a blank value means. It also has to decide what to do with a space after the separator, and with two separators in a row. These are small decisions, and they are easy to make differently in different places, so they belong next to the field.

I keep `getImgList` and `setImgList` exactly as they are. The model is deserialized through Gson (a `TypeToken<BaseModel<ReportModel>>` is built for it), so the field name and its String type are part of the wire format and must not change. The adapter only reads the desc, park name, add time and car id, so it is untouched either way. Everything new sits beside the raw accessors and reads or writes the same field.

The packing needs a separator, and the file does not state one. A comma is the usual choice for a string of image paths or URLs. I make it a public constant, `IMG_SEPARATOR`, so there is one place to look. I also give each reading and writing method an overload that takes the separator, in case the server turns out to use something else. That still has to be checked against real data. Because the constant is static, Gson probably skips it when serializing, so it adds nothing to the payload. Gson works from fields rather than getters, so the new getter-shaped methods should not leak into the JSON either.

I considered turning the field into a `List<String>` and letting the JSON layer handle it. That would change the stored format and break every existing payload and caller, so it is out. I also considered caching a parsed list in a second field. Then two fields could disagree whenever `setImgList` is called, and a transient field would be needed to keep Gson away from it. Parsing on every call is cheap for a handful of entries and can never go stale, so I parse each time.

Reading goes through `getImgUrls(String separator)`. A null or blank `imgList` gives an empty list, never null, so callers can loop without a guard. Otherwise the text is split on the separator, each piece is trimmed and empty pieces are dropped. I quote the separator with `Pattern.quote` because `String.split` takes a regular expression. Without quoting, a separator such as "|" or "." would split in surprising ways. A null or empty separator falls back to `IMG_SEPARATOR`, because an empty pattern would split the text between every character. The list is a fresh `ArrayList`, so a caller that adds or removes entries does not touch the report.

Writing goes through `setImgUrls(List<String> urls, String separator)`. It trims each entry, skips null and blank ones and joins the rest with the separator. A null list, or a list with no usable entry, leaves `imgList` null rather than an empty string. That keeps "no images" in one form whichever way it was produced. I build the text with a `StringBuilder` rather than `String.join`, since the code probably runs on Android, where `String.join` needs a newer API level. The small helper `resolveSeparator` holds the fallback rule, so reading and writing cannot drift apart.

For the common case of attaching one photo, `addImgUrl(String url)` appends a trimmed entry with the default separator. If the list is null or blank, the entry becomes the whole value. A null or blank url is ignored, so a failed capture that yields nothing does not leave a dangling separator behind.

`getImgCount()` and `hasImages()` answer the questions views ask most. Both are defined through `getImgUrls()`, so they follow the same trimming and empty-entry rules. A value like "," therefore counts as zero images rather than two.

Here is an example. With `imgList` set to "a.jpg, b.jpg,,c.jpg", the usual hand-rolled `split(",")` at a call site gives four pieces: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". Loading the second and third of those would fail. With the new methods, `getImgUrls()` returns [a.jpg, b.jpg, c.jpg], `getImgCount()` is 3, and `getImgList()` still returns the untouched "a.jpg, b.jpg,,c.jpg".

A second example: with `imgList` null, `getImgUrls()` gives an empty list, `hasImages()` is false, and `toString` still prints imgList='null' as before. Calling `addImgUrl(" d.jpg ")` sets `imgList` to "d.jpg". Calling `addImgUrl("e.jpg")` after that makes it "d.jpg,e.jpg". Calling `setImgUrls` with [null, "  "] sets `imgList` back to null.

One edge case stays open on purpose. An entry that itself contains the separator, such as a URL with a comma in its query, cannot survive a round trip: it is joined as is and later split into two. Escaping it would change the stored format, and I will not do that. The comments say plainly which separator is assumed, and callers with such data can pass another one.

Two comments also need updating. The comment on `imgList` claims nothing here splits or packs the text, which becomes false, so it now points to the new methods and says the raw accessors are still plain pass-throughs. The header gains one sentence saying the images can be handled as separate entries. Its claim that the sixteen String properties and the id go through getters and setters without checks remains true. `toString` is unchanged and still prints the raw field.

A test should pin down several things. It should cover splitting with spaces and empty pieces, and null or blank input giving an empty list. It should check that a regex-special separator like "|" splits literally and that an empty separator falls back to the comma. It should check that setting an empty or all-blank list yields null, and that `addImgUrl` on a null list adds no leading separator. It should also round-trip a list through `setImgUrls` and `getImgUrls`. Finally, it should confirm that Gson serialization of a populated model still produces only the original field names.

@@ -2,11 +2,21 @@
  * Holds one report about a car at a parking berth: the park, car, berth, description and images,
  * the handheld device and employee, the customer identifiers and time fields. Sixteen String
  * properties and a long id are read and written through getters and setters without checks.
- * toString renders them all for logs.
+ * toString renders them all for logs. The image list can also be read and written as separate
+ * entries, packed into and split out of the one imgList text.
  */
 package com.lanlatro.epark.wuzhong.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReportModel {
+
+    /**
+     * Separator assumed between image entries in imgList when no other one is given.
+     */
+    public static final String IMG_SEPARATOR = ",";
 
     /**
      * A primitive long, so an id that was never set reads as 0 rather than null, and toString
@@ -20,8 +30,9 @@
     private String berthNum;
     private String desc;
     /**
-     * One String, not a collection. Any list of images must be packed into this text and split
-     * back out by callers, since nothing here does either.
+     * One String, not a collection. Entries are packed with a separator, IMG_SEPARATOR unless
+     * another is given; getImgUrls, setImgUrls and addImgUrl split and join them, while
+     * getImgList and setImgList still pass the raw text through unchanged.
      */
     private String imgList;
     private String pdaId;
@@ -104,6 +115,88 @@
 
     public void setImgList(String imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Splits imgList on IMG_SEPARATOR. See getImgUrls(String).
+     */
+    public List<String> getImgUrls() {
+        return getImgUrls(IMG_SEPARATOR);
+    }
+
+    /**
+     * Splits imgList on the given separator, trimming each entry and dropping blank ones. A null
+     * or empty separator falls back to IMG_SEPARATOR. A null or blank imgList gives an empty
+     * list. The returned list is a fresh copy, so changing it does not change this model.
+     */
+    public List<String> getImgUrls(String separator) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null || imgList.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : imgList.split(Pattern.quote(resolveSeparator(separator)))) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Packs urls into imgList with IMG_SEPARATOR. See setImgUrls(List, String).
+     */
+    public void setImgUrls(List<String> urls) {
+        setImgUrls(urls, IMG_SEPARATOR);
+    }
+
+    /**
+     * Packs urls into imgList with the given separator, trimming entries and skipping null or
+     * blank ones. A null list, or one with no usable entry, leaves imgList null.
+     */
+    public void setImgUrls(List<String> urls, String separator) {
+        if (urls == null) {
+            this.imgList = null;
+            return;
+        }
+        String sep = resolveSeparator(separator);
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(url.trim());
+        }
+        this.imgList = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends one trimmed entry to imgList with IMG_SEPARATOR. A null or blank url is ignored.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (imgList == null || imgList.trim().isEmpty()) {
+            this.imgList = url.trim();
+        } else {
+            this.imgList = imgList + IMG_SEPARATOR + url.trim();
+        }
+    }
+
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    private static String resolveSeparator(String separator) {
+        return (separator == null || separator.isEmpty()) ? IMG_SEPARATOR : separator;
     }
 
     public String getPdaId() {
